The back-key setting on our custom alert dialog depends on call order. Calling setCanceledOnTouchOutside always overwrites whatever was chosen with setBackKeyEnabled. So a dialog that should ignore taps outside but still close on back loses its back key. Worse, a dialog whose back key was deliberately blocked becomes dismissible by back once outside touches are allowed. An explicit back-key choice should hold no matter which of the two calls comes last. When no explicit choice was made, the back key should keep following the outside-touch setting as it does now.

Right now the dialog keeps one flag, backKeyEnabled, which starts as true. Two methods write to it. setBackKeyEnabled stores the caller's value directly. The override of setCanceledOnTouchOutside first calls the superclass and then sets backKeyEnabled = cancel. The comment there admits this: calling it overrides any earlier setBackKeyEnabled call. The flag is read in onBackPressed and in onKeyDown. In onKeyDown a disabled back key is swallowed before the superclass can start tracking the key.

The cause of the trouble is that one field holds two kinds of information. One is a deliberate decision about the back key. The other is a default borrowed from the outside-touch behaviour. Whichever method runs last wins. Dialogs are normally configured through a builder, and AlertDialogBuilder.create constructs the CustomAlertDialog and probably applies the builder's settings to it afterwards. The order of those calls is therefore an implementation detail of the builder, yet today it silently decides what the back key does.

Two sequences show the problem. In the first, a caller calls setBackKeyEnabled(true) and then setCanceledOnTouchOutside(false), because taps outside should be ignored but back should still close the dialog. Today backKeyEnabled ends up false and back does nothing. With the new rule it stays true, and back goes through super.onBackPressed as normal. In the second, a caller calls setBackKeyEnabled(false) and then setCanceledOnTouchOutside(true). Today backKeyEnabled flips to true and a dialog meant to be blocking can be dismissed with back. With the new rule it stays false, so onKeyDown keeps swallowing KEYCODE_BACK and onBackPressed keeps skipping the superclass.

The fix is to remember whether the caller has ever made an explicit choice. A second private boolean, false by default, is set to true inside setBackKeyEnabled. setCanceledOnTouchOutside still calls the superclass unconditionally. It only copies cancel into backKeyEnabled while that marker is false. Once the caller has spoken, the outside-touch setting no longer touches the back key, whichever order the calls run in.

The code suggests two other options, and I reject both. One is to drop the coupling entirely so setCanceledOnTouchOutside never affects the back key. That would change behaviour for every dialog that relies on setCanceledOnTouchOutside(false) alone to make itself blocking. That is probably the common case in this app, and such dialogs would suddenly close on back. The other is to reorder the calls inside the builder. That would only fix dialogs built that way, and the next caller who configures a CustomAlertDialog by hand would hit the same trap. Keeping the link as a default and letting an explicit call take priority leaves the single-call case exactly as it is.

Nothing in onBackPressed or onKeyDown has to change. Both already read only backKeyEnabled, and the meaning of that field is unchanged: true means back may cancel. The comment in onKeyDown about operator precedence stays accurate. The search key is still swallowed always, and back is still swallowed only when disabled. What does need updating is the prose that describes the coupling. The comment inside setCanceledOnTouchOutside currently says it overrides any earlier setBackKeyEnabled call, which becomes false. That method's Javadoc should also say when the back key follows the setting. The class Javadoc, which says the dialog lets callers block the back key, should mention that this choice outlasts the outside-touch setting. setBackKeyEnabled itself has no documentation, so I add a short Javadoc saying that the choice is kept whatever order the two calls come in.

There are some edge cases. If only setCanceledOnTouchOutside is ever called, the marker stays false and behaviour is identical to today: false disables back, true enables it. If only setBackKeyEnabled is called, nothing changes either. If setBackKeyEnabled is called several times, the last value wins as before. There is no way to return to the linked behaviour once an explicit choice exists. I think that is acceptable, because nothing in the program appears to need it and adding one would widen the public surface for no present caller. setCancelable(false) is a separate case. super.onBackPressed probably still refuses to cancel a non-cancelable dialog even when backKeyEnabled is true, and that stays the superclass's business. Per the existing Javadoc, setCanceledOnTouchOutside(true) also makes the dialog cancelable, and that remains so because the superclass call is untouched.

The public surface stays compatible. Both method signatures are unchanged and the new field is private. The only difference callers can notice is the intended one: an explicit setBackKeyEnabled value is no longer overwritten by a later setCanceledOnTouchOutside. SettingsActivity keeps a CustomAlertDialog reference and will see this only if it, or the builder on its behalf, calls the two methods in an order that used to clobber the back-key choice.

A test should cover four things. First, setBackKeyEnabled(true) followed by setCanceledOnTouchOutside(false) leaves onKeyDown with KEYCODE_BACK calling through to the superclass rather than returning true early. Second, setBackKeyEnabled(false) followed by setCanceledOnTouchOutside(true) makes onKeyDown with KEYCODE_BACK return true and keeps onBackPressed from dismissing. Third, setCanceledOnTouchOutside(false) alone still blocks back. Fourth, the reverse orders of the first two sequences give the same results as the forward orders.

Lastly I check that the field initialisation is safe. The marker is a plain false initialiser, and Dialog's constructor does not call setCanceledOnTouchOutside, so no superclass code can run the override before the marker is initialised. Even if it did, the marker would read its default false, which matches the intended starting state.

@@ -9,21 +9,35 @@
 import android.view.WindowManager;
 
 /**
- * A Dialog whose content comes from AlertController. It also lets callers block the back key.
+ * A Dialog whose content comes from AlertController. It also lets callers block the back key;
+ * an explicit back-key choice is kept even when the outside-touch setting changes later.
  */
 public class CustomAlertDialog extends Dialog implements DialogInterface {
 
 	AlertController controller;
 
 	private boolean backKeyEnabled = true;
+
+	// True once setBackKeyEnabled has been called. From then on the back key keeps the caller's
+	// choice and no longer follows setCanceledOnTouchOutside.
+	private boolean backKeyExplicit = false;
 	
 	public CustomAlertDialog(Context context, int theme) {
 		super(context, theme);
 		controller = new AlertController(context, this);
 	}
 
+	/**
+	 * Sets whether the back key may cancel this dialog. This choice is kept
+	 * even if {@link #setCanceledOnTouchOutside(boolean)} is called, whichever
+	 * of the two calls comes last.
+	 * 
+	 * @param enabled
+	 *            Whether pressing back should cancel the dialog.
+	 */
 	public void setBackKeyEnabled(boolean enabled) {
 		this.backKeyEnabled = enabled;
+		this.backKeyExplicit = true;
 	}
 	
 	@Override
@@ -63,7 +77,8 @@
 	/**
 	 * Sets whether this dialog is canceled when touched outside the window's
 	 * bounds. If setting to true, the dialog is set to be cancelable if not
-	 * already set.
+	 * already set. Unless {@link #setBackKeyEnabled(boolean)} has been called,
+	 * the back key follows the same setting.
 	 * 
 	 * @param cancel
 	 *            Whether the dialog should be cancelable when touched outside
@@ -73,9 +88,11 @@
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel) {
 	    super.setCanceledOnTouchOutside(cancel);
-	    // This also ties the back key to the outside-touch setting. Calling this method overrides
-	    // any earlier setBackKeyEnabled call.
-	    backKeyEnabled = cancel;	    	    
+	    // Without an explicit setBackKeyEnabled call, the back key follows the outside-touch
+	    // setting. An explicit choice wins regardless of which of the two methods ran last.
+	    if (!backKeyExplicit) {
+	        backKeyEnabled = cancel;
+	    }
 	}
 	
 	@Override
